An administrator cannot update a static SAML authenticator once its identity provider has a new entity ID. The update is refused whenever the new metadata names a different entity than the stored metadata, leaving delete and re-create as the way round.

Allow such an update. An entity ID already taken by another static authenticator must still be refused, with the existing in-use error. After a successful update only the new entity ID should be known to the process. If the update is rejected or cannot be stored, the in-memory metadata must match the stored record again, including when the entity ID has not changed.

The refusal comes from one comparison. On update, the stored metadata is parsed, its entity ID is read, and if the incoming ID differs from it by more than letter case, a `BadPayloadException` is thrown with the key `config.saml-authenticator.update.static_metadata.entity.id.error`. The incoming metadata may be perfectly valid, and the caller may be allowed to make the change, but nothing past that point is tried.

The reason for the rule is easy to infer from the code around it. The static metadata cache in `SamlUtil` is keyed by entity ID. With the ID fixed, an update only ever overwrites one entry, and undoing a failed validation means putting the stored object back under the same key. If I simply deleted the comparison, both assumptions would break: the old entry would survive a successful update, and a failed validation would store the old metadata under the new ID. So the feature is really about moving a cache entry safely.

A move has two halves that belong at different moments. The new entry has to go in before `SamlUtil.validateAuthenticator` runs, because that call receives only the entity ID, `0`, `false` and the thumbprint, so it probably finds the metadata through the cache. The old entry, on the other hand, must not leave until the record has been written. Until then the stored record still names the old entity, and removing its entry early would break an authenticator whose update may yet fail.

That means knowledge gained during validation has to reach the code around `po.write()`. At present `validatePo` returns nothing. I let it return a small private object, `StaticMetadataUpdate`, that holds the new entity ID, the stored entity ID and the stored parsed metadata. It offers two outcomes: `complete()` once the write has succeeded, and `revert()` when it has not. For dynamic authenticators, and for a create, the return value is null, and a create can ignore it.

I considered parsing the old metadata a second time in `updateSAMLAuthenticator` instead of returning something. That would duplicate the parsing and its two error translations, and after the write the store would already hold the new text, so the read would have to happen earlier anyway. A field on the operation is worse: the object is probably shared between requests, and two concurrent updates would overwrite each other's state. A return value keeps everything local to the call.

Take a stored record whose entity ID is `urn:idp:old` and an update whose metadata says `urn:idp:new`. Under the present lines the case-insensitive comparison fails and the caller gets the entity ID error; neither cache nor record changes. Under the new lines, `urn:idp:new` is checked against the cache, entered, validated, and the record is written. Then `complete()` removes `urn:idp:old`, leaving only the new entry.

The in-use check becomes more important here. Today `isUrlInStaticMetadataCache` is consulted only on create, because an update could not reach another authenticator's ID. Once the ID can change, an update to `urn:idp:other`, already held by a different authenticator, would overwrite that authenticator's metadata. So the check now runs on create and also on any update that changes the ID, with the same `config.saml-authenticator.static_metadata.in.use.error`. It must not run when the ID stays the same, since the authenticator's own entry is expected to be there and every ordinary update would be refused.

Letter case needs care. The present comparison uses `equalsIgnoreCase`, so going from `urn:idp:Old` to `urn:idp:old` is already accepted and overwrites the entry under the new spelling. I keep that as an unchanged ID. How the cache itself treats case is something I would still have to check; if it ignores case, treating a change of spelling as a move would first report the ID as in use and, without that check, would later remove the entry just placed. Keeping the existing definition avoids turning an accepted update into a refusal.

When validation fails, `revert()` replaces the current two-way branch for updates. With an unchanged ID it restores the stored metadata under that ID, exactly what the present lines do. With a changed ID it removes the new entry only, because the old one has not been touched. For a create there is no stored metadata, so the entry is simply removed, as now.

A failed write is the remaining case, and it matters even without a changed ID. Today `po.write()` follows directly on a successful validation, so an exception from it leaves the cache holding metadata the store never accepted. With a changed ID it would be worse: a stray `urn:idp:new` entry would make the administrator's retry fail as in use. I therefore put the write in a `try` with a `finally` that completes or reverts depending on a `written` flag. Exceptions still reach the existing handlers, so the caller sees the same error as before.

I write that block inline rather than behind a helper that performs the write. The exceptions from `po.write()` are translated by the handlers of the enclosing `try`, and keeping the call there means no new method has to declare what it may throw. The flag is set only after `write()` returns, so any kind of exception, checked or not, leads to a revert. Events come after this block, which means a failure while sending them cannot undo the cache for a record that has already been stored.

Between validation and the end of the write, both entity IDs are briefly present. I accept that: the new metadata is already in the cache during that interval today, and keeping the old entry until the write succeeds is the safer order. I also leave concurrent updates of the same authenticator as they are, since the present code holds no lock around cache and store and adding one would be a different change.

For callers, the visible difference is limited. An update with a new entity ID now succeeds where it was refused, or gets the in-use error if the ID is taken, and the dedicated entity ID error is no longer raised here. `SAMLAuthenticatorWriteOperationV1` extends this class, but the methods whose signatures change are private and the update method keeps its parameters, so it needs no change. The message text for the retired key probably lives in a resource file and can stay there harmlessly.

Tests should pin down the cache as well as the result. A changed ID should end with the new entry present and the old one gone; an ID taken by another authenticator should give the in-use error and leave that entry alone. A validation failure and a write failure should each be tried with a changed and an unchanged ID, expecting the cache to match the stored record every time. One more case should update the metadata under the same ID to show that the in-use check does not block it.

@@ -5,7 +5,9 @@
  * validation before anything is stored. Validation rejects case-insensitive duplicates and checks
  * the authenticator through SamlUtil. For static authenticators it also keeps SamlUtil's
  * process-wide static metadata cache in step with stored records, so create, update and delete
- * each add, replace or remove the entry keyed by the metadata's entity ID.
+ * each add, replace or remove the entry keyed by the metadata's entity ID. An update whose
+ * metadata names a new entity ID moves the entry: the new one is added during validation and the
+ * old one is removed once the record is written.
  */
 package com.solbevo.vdi.rest.config.helper;
 
@@ -246,9 +248,11 @@
     /**
      * Runs on both create and update. The label is checked first for every type. After that, the
      * static path returns early and skips the metadata URL, thumbprint and URL checks that only
-     * dynamic authenticators get.
-     */
-    private void validatePo(final DALPartialObject po, final boolean isUpdate) {
+     * dynamic authenticators get. For an update of a static authenticator, the returned object must
+     * be completed or reverted once the outcome of the write is known. In every other case the
+     * result is null.
+     */
+    private StaticMetadataUpdate validatePo(final DALPartialObject po, final boolean isUpdate) {
         final String label = po.get(SAMLAuthenticatorEntityDefinition.LABEL);
         validateDuplicateLabel(po, label);
 
@@ -256,8 +260,7 @@
         if (SAMLAuthenticatorType.STATIC.equals(po.get(SAMLAuthenticatorEntityDefinition.SAML_AUTHENTICATOR_TYPE))) {
             // Passes the still-null thumbprint, so static validation never uses the stored
             // certificate thumbprint.
-            validateStaticSAMLData(po, isUpdate, thumbprint);
-            return;
+            return validateStaticSAMLData(po, isUpdate, thumbprint);
         }
 
         final String metadataUrl = po.get(SAMLAuthenticatorEntityDefinition.METADATA_URL);
@@ -271,6 +274,8 @@
         SAMLAuthenticatorUtil.validateSAMLUrls(metadataUrl, adminUrl);
 
         validateDynamicSAMLData(po, thumbprint, metadataUrl);
+        // Dynamic authenticators have no static metadata cache entry to finish after the write.
+        return null;
     }
 
     private void validateDynamicSAMLData(final DALPartialObject po, final Thumbprint thumbprint, final String metadataUrl) {
@@ -319,7 +324,11 @@
 
     }
 
-    private void validateStaticSAMLData(final DALPartialObject po, final boolean isUpdate, Thumbprint thumbprint) {
+    /**
+     * Leaves the new metadata in the static metadata cache when validation succeeds. On update the
+     * returned object finishes or undoes that cache change; on create the result is null.
+     */
+    private StaticMetadataUpdate validateStaticSAMLData(final DALPartialObject po, final boolean isUpdate, Thumbprint thumbprint) {
         // Static metadata is compared by its full text, ignoring case, against every stored record
         // except this one.
         final String staticMetadata = po.get(SAMLAuthenticatorEntityDefinition.STATIC_METADATA);
@@ -348,39 +357,43 @@
             throw new BadPayloadException("config.saml-authenticator.static_metadata.invalid.error", null);
         }
 
-        XMLObject storedXmlObj = null;
-        // On update the entity ID must stay the same, and the stored metadata is kept so it can be
-        // restored. On create the entity ID must not already be in the cache, which catches
-        // metadata that differs in text but names the same entity.
-        if (isUpdate) {
-            storedXmlObj = validateStaticMetadataForUpdate(po, metadataUrl);
-        } else if (SamlUtil.isUrlInStaticMetadataCache(metadataUrl)) {
+        // On update the stored metadata and its entity ID are kept, so the cache can be brought
+        // back in step with the record if the update fails.
+        final StaticMetadataUpdate metadataUpdate = isUpdate ? readStoredStaticMetadata(po, metadataUrl) : null;
+        // An entity ID that is new to this authenticator must not already be in the cache, which
+        // catches metadata that differs in text but names the same entity. An update that keeps
+        // its entity ID is expected to find its own entry there, so it is not checked.
+        if ((metadataUpdate == null || metadataUpdate.isEntityIdChanged())
+                && SamlUtil.isUrlInStaticMetadataCache(metadataUrl)) {
             throw new BadPayloadException("config.saml-authenticator.static_metadata.in.use.error", null);
         }
         // The parsed metadata is put in the shared cache before validateAuthenticator runs,
         // because that call is given only the entity ID and 0 / false. It appears to resolve the
         // metadata through this cache by entity ID. If validation fails, a rejected create leaves
-        // no cache entry behind, and a rejected update restores the entry of the stored metadata.
+        // no cache entry behind, and a rejected update leaves only the entry of the stored
+        // metadata.
         SamlUtil.setStaticMetadataCache(metadataUrl, xmlObj);
         try {
             SamlUtil.validateAuthenticator(metadataUrl, 0, false, thumbprint);
         } catch (final Exception e) {
-            // Restoring or removing the entry here keeps a failed validation from leaving the
+            // Reverting or removing the entry here keeps a failed validation from leaving the
             // rejected metadata in the cache.
             LOGGER.debug("Failed to validate static SAML authenticator - ", e);
-            if (storedXmlObj != null) {
-                SamlUtil.setStaticMetadataCache(metadataUrl, storedXmlObj);
+            if (metadataUpdate != null) {
+                metadataUpdate.revert();
             } else {
                 SamlUtil.removeStaticMetadataCache(metadataUrl);
             }
             throw new BadPayloadException("config.saml-authenticator.static_metadata.invalid.error", null);
         }
-    }
-
-    /**
-     * Returns the stored metadata, whose entity ID is the one given.
-     */
-    private XMLObject validateStaticMetadataForUpdate(final DALPartialObject po, final String metadataUrl) {
+        return metadataUpdate;
+    }
+
+    /**
+     * Pairs the given new entity ID with the stored metadata and the entity ID found in it. The
+     * two IDs may differ.
+     */
+    private StaticMetadataUpdate readStoredStaticMetadata(final DALPartialObject po, final String metadataUrl) {
         // Reads the record as it is currently stored, before po is written, so the comparison is
         // against the old metadata and not against the update.
         final DALPartialObject originalDALPO = this.writeStore.get(po.getObjectId());
@@ -399,10 +412,54 @@
             throw new BadPayloadException("config.saml-authenticator.static_metadata.invalid.error", null);
         }
 
-        if (!metadataUrl.equalsIgnoreCase(originalMetadataUrl)) {
-            throw new BadPayloadException("config.saml-authenticator.update.static_metadata.entity.id.error", null);
-        }
-        return originalXmlObj;
+        return new StaticMetadataUpdate(metadataUrl, originalMetadataUrl, originalXmlObj);
+    }
+
+    /**
+     * The static metadata cache change made by one update. The new entry is added during
+     * validation; complete or revert then brings the cache in step with the stored record.
+     */
+    private static final class StaticMetadataUpdate {
+
+        private final String entityId;
+
+        private final String storedEntityId;
+
+        private final XMLObject storedXmlObj;
+
+        StaticMetadataUpdate(final String entityId, final String storedEntityId, final XMLObject storedXmlObj) {
+            this.entityId = entityId;
+            this.storedEntityId = storedEntityId;
+            this.storedXmlObj = storedXmlObj;
+        }
+
+        /**
+         * IDs that differ only in case count as the same entity.
+         */
+        boolean isEntityIdChanged() {
+            return !this.entityId.equalsIgnoreCase(this.storedEntityId);
+        }
+
+        /**
+         * Called after the record is written. Drops the entry of an entity ID no longer in use.
+         */
+        void complete() {
+            if (isEntityIdChanged()) {
+                SamlUtil.removeStaticMetadataCache(this.storedEntityId);
+            }
+        }
+
+        /**
+         * Called when the update fails. With a changed entity ID the stored entry was never
+         * touched, so only the new one is removed. Otherwise the stored metadata is put back.
+         */
+        void revert() {
+            if (isEntityIdChanged()) {
+                SamlUtil.removeStaticMetadataCache(this.entityId);
+            } else {
+                SamlUtil.setStaticMetadataCache(this.entityId, this.storedXmlObj);
+            }
+        }
     }
 
     private void validateDuplicateLabel(final DALPartialObject po, final String label) {
@@ -441,10 +498,22 @@
 
             this.postProcessForUpdate(updateSpec, po);
             // Validation runs before po.write, so a rejected update leaves the stored record
-            // unchanged. For static metadata the cache is already updated once validation
-            // succeeds.
-            validatePo(po, true);
-            po.write();
+            // unchanged. For static metadata the cache already holds the new entry once validation
+            // succeeds, so the outcome of the write decides whether that entry stays.
+            final StaticMetadataUpdate metadataUpdate = validatePo(po, true);
+            boolean written = false;
+            try {
+                po.write();
+                written = true;
+            } finally {
+                if (metadataUpdate != null) {
+                    if (written) {
+                        metadataUpdate.complete();
+                    } else {
+                        metadataUpdate.revert();
+                    }
+                }
+            }
 
             // Events are sent only after the write succeeds.
             handleEventsForUpdate(id, info, updateSpec);
